The OpenStack restore tests only ever bring back a machine with a single disk. A restore that mixes up disk contents, sizes a volume from the wrong disk record, or never attaches the second disk would go unnoticed. We want coverage for restoring a server with two disks. One case has both as Cinder volumes, the other has a Nova root disk with a Cinder data disk beside it. Each disk must come back with its own name, size and content, and be attached to the restored server. Existing checks must stay as strict as they are.

The opening comment of the class sums up the gap: each test writes a restored disk file, usually with a metadata file, and checks what the stub cloud ends up holding. One disk per restore is the simplest shape a server can have. It is also the shape in which most pairing mistakes are invisible, because with one file, one record and one volume there is nothing to mix up.

Pairing is the part worth testing. A restored file is tied to a disk record by guid, and to a task file by the guid of the backup file. The importer has to carry both links through to a volume with a name, a storage type, a size and content, and finally to an attachment on the server. If it always took the first record or the first task file, a restore with a single disk would still look right.

The fixture therefore needs a second Cinder disk for "vm1" that can really be restored. The record "d2" next to it has size 0 and exists to be refused, so it cannot serve. I add "d5" at /dev/vdb with a size of 2L << 30, which is 2147483648 bytes. The root disk's volume is expected to be 1L << 30, or 1073741824 bytes, so a volume sized from the wrong record shows up at once. Making both disks equally large would lose that.

That size has a consequence for how the content is read. The present check loads the whole volume file with Files.readAllBytes and then looks at volumeData.length. That works for 1 GiB, given enough heap, but a Java array cannot hold 2147483648 bytes, because its length stops at 2147483647. Copying the same lines for the second disk would end in an OutOfMemoryError before anything is compared.

So the volume check becomes a small helper that asks Files.size for the length and reads only as many bytes as the restored file has. For the existing 3145728-byte root file, the present lines read 1073741824 bytes, assert that length, and compare the first 3145728. The new lines assert the same length from the file system and compare the same 3145728 bytes, with -1 still meaning no mismatch. Nothing is loosened, and far less memory is used. As today, the bytes after the restored content are left out of the comparison.

I move the first test onto that helper because it checks exactly these two things, length and content. The other tests that compare volume content can stay as they are. Rewriting them would not bring the coverage any closer, and if they do not check the length today, moving them would quietly give them a new requirement that has nothing to do with a second disk.

The first new case restores the root and data disks together, with 3 MiB and 2 MiB of content from different seeds. Each disk file gets its own task file, with the names "restored-root" and "restored-data". I find the volumes by those names and not by their position in the imported list, since I do not want the test to fix an order the importer may never have promised.

Suppose the importer wrote the data file into both volumes. The lookup by name would still succeed, but the comparison for "restored-root" would return the index of the first differing byte instead of -1. Suppose instead it used the root record for both sizes. The data volume would be 1073741824 bytes where 2147483648 is expected, and the length assertion would fail first. A single-disk restore cannot reveal either mistake.

Attachment needs the same care. The server's list of attached volumes is compared with the expected ids after both sides are sorted, so order does not matter, while a missing, extra or repeated volume does. Each volume is then asked which server it is attached to, just as the first test already looks at the attachment from both sides. An importer that filled the second volume but forgot to attach it would fail on the first comparison.

The second case mixes two kinds of disk: the Nova disk "d4" comes back as an image, and "d5" comes back as a Cinder volume. This is an ordinary layout for an OpenStack server. It is also where an importer could treat the whole restore as one kind because its first disk is of that kind. I separate the results by isNovaVolumeImage, compare the image file in full with the restored file, and expect the server to boot from the image with only the data volume attached.

Only "bf-7" gets a task file in that case, which gives the data volume a name and a storage type to look for. A Nova root disk without a task file is probably handled the same way as when it is restored alone, so leaving "bf-5" without one keeps the case close to the ordinary Nova restore.

The tests need more than one task file, so building one moves out of task() into a helper taking the backup file guid, the file name and the disk name. Called with "bf-1", "web-1-root.raw" and "restored-root", it sets the same values as today, including CEPH_TYPE as the storage id. The comment on task() says that tests restoring other files clear the task file first. Since the new cases replace it, that sentence changes too, and so does the opening comment about one disk file per test.

I considered giving the legacy importer a two-disk case as well. It takes one importer for filling volumes and another for after the instance exists, and how a second disk is shared between them should be checked before a test pins it down. I also assert the bootable flag only on the root volume. What the data volume should report there is a separate question, and a guess would make the test fragile.

These cases state what a restore ought to do; they do not prove that it does so now. If one fails, the importer or the stub has to be looked at, and the expectation should not simply be relaxed. The stub probably creates a volume file at the requested size, as the 1 GiB length check already relies on, so the 2 GiB file should cost little actual disk space where sparse files are supported.

@@ -1,7 +1,7 @@
 /*
  * Runs OpenStack restores end to end against an OpenStackStub and a VprotectServerStub whose disk,
- * flavor, project and node records are written once in @BeforeAll. Each test writes a restored
- * disk file, and usually a metadata file, under the temporary directory, wraps them as
+ * flavor, project and node records are written once in @BeforeAll. Each test writes one or two
+ * restored disk files, and usually a metadata file, under the temporary directory, wraps them as
  * RestoredBackupFiles, and runs either DefaultImporter (through importer()) or the legacy
  * OpenstackImporter with wiring from wire(). Afterwards it reads the stub's records and on-disk
  * volume or image files to check names, types, flavor, project, attachments and byte content. The
@@ -155,6 +155,11 @@
         api.put("/vm-disks/d4", Map.of("name", "web-1-disk", "uuid", "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50_disk", "size", 1L << 30,
                 "type", "OPENSTACK_NOVA", "bootable", true, "devicePath", "/dev/vda", "fullDevicePath", "/dev/vda",
                 "virtualMachine", Map.of("guid", "vm1")), Map.class);
+        // The data disk of the two-disk tests. 2L << 30 = 2147483648 bytes, so a volume sized
+        // from this record cannot be mistaken for one sized from "d1".
+        api.put("/vm-disks/d5", Map.of("name", "web-1-data", "uuid", "d0c1d2e3-f4a5-4b6c-8d7e-9f0a1b2c3d42", "size", 2L << 30,
+                "type", "OPENSTACK_CINDER", "bootable", false, "devicePath", "/dev/vdb", "fullDevicePath", "/dev/vdb",
+                "virtualMachine", Map.of("guid", "vm1")), Map.class);
         // Size 0, which the last test expects to be refused before anything is created.
         api.put("/vm-disks/d2", Map.of("name", "web-1-empty", "uuid", "c0c1d2e3-f4a5-4b6c-8d7e-9f0a1b2c3d41", "size", 0,
                 "type", "OPENSTACK_CINDER", "devicePath", "/dev/vdb", "virtualMachine", Map.of("guid", "vm1")), Map.class);
@@ -193,11 +198,7 @@
         assertEquals(CEPH_TYPE, volume.path("volume_type").asText());
         assertEquals("true", volume.path("bootable").asText());
         // The stub's file for the new volume holds the bytes written through the proxy VM.
-        byte[] volumeData = Files.readAllBytes(work.resolve("cloud/volumes/" + imported.getVolumeExternalId()));
-        assertEquals(1L << 30, volumeData.length);
-        // A mismatch of -1 means the first 3145728 bytes equal the disk file. The rest of the 1
-        // GiB volume is not compared.
-        assertEquals(-1, Arrays.mismatch(data, 0, data.length, volumeData, 0, data.length));
+        assertVolumeHolds(1L << 30, data, imported.getVolumeExternalId());
         ObjectNode booted = cloud.records("servers").get(context.getInstanceExternalId());
         assertEquals("web-1", booted.path("name").asText());
         assertEquals("1", booted.path("flavor").path("id").asText());
@@ -206,6 +207,37 @@
         // lists the server.
         assertEquals(imported.getVolumeExternalId(), booted.path("os-extended-volumes:volumes_attached").get(0).path("id").asText());
         assertEquals(context.getInstanceExternalId(), volume.path("attachments").get(0).path("server_id").asText());
+    }
+
+    @Test
+    void everyDiskComesBackAsItsOwnVolumeOnTheRestoredServer() throws Exception {
+        Task task = task();
+        // Both disk files have a task file, so each volume can be recognised by its name.
+        task.setTaskFiles(List.of(taskFile("bf-1", "web-1-root.raw", "restored-root"),
+                taskFile("bf-7", "web-1-data.raw", "restored-data")));
+        // Different lengths and seeds, so swapped contents cannot pass.
+        byte[] rootBytes = randomBytes(3 << 20, 13);
+        byte[] dataBytes = randomBytes(2 << 20, 17);
+        Path restore = Files.createDirectories(work.resolve("restore-two-disks"));
+        Path rootDisk = Files.write(restore.resolve("web-1-root.raw"), rootBytes);
+        Path dataDisk = Files.write(restore.resolve("web-1-data.raw"), dataBytes);
+        Path metadata = Files.writeString(restore.resolve("web-1.json"), WEB_1_METADATA);
+
+        ImportContext context = importer(task).start(task.getProtectedEntity(), List.of(restored(rootDisk, BackupFileFormat.RAW, "bf-1", "d1"),
+                restored(dataDisk, BackupFileFormat.RAW, "bf-7", "d5"),
+                restored(metadata, BackupFileFormat.VM_META_OPENSTACK, "bf-2", null)), task, List.of());
+
+        assertEquals(2, context.getImportedVolumes().size());
+        String rootId = volumeNamed(context, "restored-root");
+        String dataId = volumeNamed(context, "restored-data");
+        assertEquals(CEPH_TYPE, cloud.records("volumes").get(rootId).path("volume_type").asText());
+        assertEquals(CEPH_TYPE, cloud.records("volumes").get(dataId).path("volume_type").asText());
+        assertEquals("true", cloud.records("volumes").get(rootId).path("bootable").asText());
+        // Each volume is sized from its own disk record and filled from its own file.
+        assertVolumeHolds(1L << 30, rootBytes, rootId);
+        assertVolumeHolds(2L << 30, dataBytes, dataId);
+        assertEquals("web-1", cloud.records("servers").get(context.getInstanceExternalId()).path("name").asText());
+        assertVolumesAttached(context.getInstanceExternalId(), rootId, dataId);
     }
 
     @Test
@@ -331,6 +363,33 @@
     }
 
     @Test
+    void aNovaRootDiskComesBackWithItsCinderDataDiskAttached() throws Exception {
+        Task task = task();
+        // Only the data disk has a task file; the root disk becomes an image.
+        task.setTaskFiles(List.of(taskFile("bf-7", "web-1-data.raw", "restored-data")));
+        byte[] dataBytes = randomBytes(2 << 20, 23);
+        Path restore = Files.createDirectories(work.resolve("restore-nova-and-cinder"));
+        Path rootDisk = Files.write(restore.resolve("web-1-disk.raw"), randomBytes(1 << 20, 19));
+        Path dataDisk = Files.write(restore.resolve("web-1-data.raw"), dataBytes);
+        Path metadata = Files.writeString(restore.resolve("web-1.json"), WEB_1_METADATA);
+
+        ImportContext context = importer(task).start(task.getProtectedEntity(), List.of(restored(rootDisk, BackupFileFormat.RAW, "bf-5", "d4"),
+                restored(dataDisk, BackupFileFormat.RAW, "bf-7", "d5"),
+                restored(metadata, BackupFileFormat.VM_META_OPENSTACK, "bf-6", null)), task, List.of());
+
+        assertEquals(2, context.getImportedVolumes().size());
+        ImportedVolume image = context.getImportedVolumes().stream().filter(ImportedVolume::isNovaVolumeImage).findFirst().orElseThrow();
+        ImportedVolume volume = context.getImportedVolumes().stream().filter(v -> !v.isNovaVolumeImage()).findFirst().orElseThrow();
+        assertEquals(-1, Files.mismatch(rootDisk, work.resolve("cloud/images/" + image.getImageRef())));
+        assertEquals("restored-data", cloud.records("volumes").get(volume.getVolumeExternalId()).path("name").asText());
+        assertVolumeHolds(2L << 30, dataBytes, volume.getVolumeExternalId());
+        // The server boots from the image, and the data disk is the only volume attached to it.
+        ObjectNode booted = cloud.records("servers").get(context.getInstanceExternalId());
+        assertEquals(image.getImageRef(), booted.path("image").path("id").asText());
+        assertVolumesAttached(context.getInstanceExternalId(), volume.getVolumeExternalId());
+    }
+
+    @Test
     void aDiskOfNoSizeStopsTheRestoreBeforeAnyVolumeIsMade() throws Exception {
         Task task = task();
         task.setTaskFiles(List.of());
@@ -404,10 +463,54 @@
     private record Wiring(OpenstackInfra infra, OpenstackClientFactory clients) {
     }
 
+    /** Repeatable content for a disk file. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The id of the imported volume that the cloud knows by the given name. */
+    private static String volumeNamed(ImportContext context, String name) {
+        return context.getImportedVolumes().stream().map(ImportedVolume::getVolumeExternalId)
+                .filter(id -> name.equals(cloud.records("volumes").get(id).path("name").asText()))
+                .findFirst().orElseThrow(() -> new AssertionError("No imported volume is named " + name));
+    }
+
+    /**
+     * Checks the volume's length and that it starts with the data. Only that start is read, since
+     * a 2 GiB volume does not fit into an array; the rest of the volume is not compared.
+     */
+    private static void assertVolumeHolds(long size, byte[] data, String volumeId) throws Exception {
+        Path volume = work.resolve("cloud/volumes/" + volumeId);
+        assertEquals(size, Files.size(volume));
+        try (InputStream in = Files.newInputStream(volume)) {
+            assertEquals(-1, Arrays.mismatch(data, in.readNBytes(data.length)));
+        }
+    }
+
+    /** Checks from both sides that the server has exactly these volumes, in any order. */
+    private static void assertVolumesAttached(String serverId, String... volumeIds) {
+        assertEquals(Arrays.stream(volumeIds).sorted().toList(), cloud.records("servers").get(serverId)
+                .path("os-extended-volumes:volumes_attached").findValuesAsText("id").stream().sorted().toList());
+        for (String volumeId : volumeIds) {
+            assertEquals(serverId, cloud.records("volumes").get(volumeId).path("attachments").path(0).path("server_id").asText());
+        }
+    }
+
+    /** Names the volume restored from the given backup file and places it on CEPH_TYPE. */
+    private static TaskFiles taskFile(String backupFileGuid, String fileName, String diskName) {
+        TaskFiles taskFile = new TaskFiles();
+        taskFile.setBackupFile(new NameAndGuid(backupFileGuid, fileName));
+        taskFile.setDiskName(diskName);
+        taskFile.setStorageId(CEPH_TYPE);
+        return taskFile;
+    }
+
     /**
      * The URL comes from the running cloud stub, so this needs start() to have run. The single
      * task file applies to backup file "bf-1" only, and the tests that restore other files clear
-     * it first.
+     * or replace it first.
      */
     private static Task task() {
         HypervisorManager hvm = new HypervisorManager();
@@ -426,10 +529,7 @@
         domain.setDefaultProjectName("demo");
         domain.setUsedForAuthentication(true);
         domain.setHvManager(new NameAndGuid("hvm-1", "cloud"));
-        TaskFiles taskFile = new TaskFiles();
-        taskFile.setBackupFile(new NameAndGuid("bf-1", "web-1-root.raw"));
-        taskFile.setDiskName("restored-root");
-        taskFile.setStorageId(CEPH_TYPE);
+        TaskFiles taskFile = taskFile("bf-1", "web-1-root.raw", "restored-root");
         Task task = new Task();
         task.setGuid("t1");
         task.setProtectedEntity(new NameGuidAndType("web-1", "vm1", ProtectedEntityType.VM));
